The far-seek zoom state can drift from what the player is actually doing. If the client leaves a world or returns to the menu while zooming, nothing ever resets the shared state. It stays "active" until the player next joins a world, and then a stop sound plays on arrival. If the use passes from one hand to the other without a tick in between, the handler keeps the old hand. The check also runs on both halves of every player tick. The zoom should always follow the current use and hand, and leaving the world should end it silently.

The handler listens to PlayerTickEvent, ignores every player but the local one, and compares the currently used item against the trait. While such an item is in use and SpyglassHandler.activeHand is null, it calls updateItemUsage(true, hand) with the hand from func_184600_cs. When no such item is in use and activeHand is set, it calls updateItemUsage(false, null) and plays the stop sound. activeHand is the only memory this logic has, so any path that never reaches the else branch leaves the handler stuck in the zoomed state.

There are two such paths. The first is leaving the world. When the client disconnects or returns to the menu, field_71439_g becomes null and no PlayerTickEvent arrives for a local player. activeHand keeps whatever hand it held, for example MAIN_HAND. Whatever SpyglassHandler does with that flag, probably keeping a zoomed view or a slowed camera, stays in force on the menu. When the player joins the next world, the first tick finds no trait item in use and fires the stop, with its sound, at the spawn point. That sound has nothing to do with anything the player just did.

The second path is a change of hand. The start branch only fires while activeHand is null. Say the player stops using a trait tool in the main hand and starts using one in the off hand without a tick in between where nothing is in use. activeHand then stays MAIN_HAND while func_184600_cs now returns OFF_HAND, and the handler keeps working for the wrong hand until the use ends. The fix is to compare the stored hand against the current one, not just test it for null. When they differ, I restart the handler: a stop with updateItemUsage(false, null), then a start with the new hand. I call stop before start because I cannot rely on updateItemUsage(true, ...) behaving well when the handler is already running; the existing code never calls it that way. This restart plays no sound, because from the player's side the zoom never ended.

For leaving the world, I considered a disconnection event from the network layer. That event fires off the client thread and needs new imports. ClientTickEvent, by contrast, is already reachable through the TickEvent import and runs on the client thread every tick, whether or not a world is loaded. A small second subscriber on its END phase checks whether the local player is null while activeHand is still set, and if so sends the stop. It deliberately plays no sound: there is no player and no world to play it in, and the stop is cleanup, not a reaction to the player. A respawn or dimension change does not need this path. There the local player is replaced by a new object that is not using anything, so the existing else branch in onUpdate handles it as before.

Both subscribers now act only on Phase.END. PlayerTickEvent fires once before and once after the player's update, and the present code runs the whole check on both. The flags keep the handler from being called twice, but the check on the START half sees the state before the player's own update. A use that finishes inside that update, for instance because the item is used up, shows only at END. Acting at END also means the two subscribers agree on when state is settled.

The new method is annotated @SideOnly(Side.CLIENT) like onUpdate, because it touches Minecraft. On a dedicated server it is stripped the same way, so registering in the constructor still finds nothing to subscribe there. The else branch and its comment stay as they are; their claims about the stop firing once and the sound following it still hold. The header comment does not hold any more. It says start is sent only while activeHand is null and that every stop plays a sound. I rewrite it to cover the hand switch, the END phase and the silent stop on leaving the world.

Two examples make the difference concrete. Take a player zooming with the main hand who quits to the menu. Today activeHand stays MAIN_HAND for as long as the menu is open, and the next world opens with a stop sound. With the change, the first client tick end without a local player calls updateItemUsage(false, null), presumably clearing activeHand, and the next world starts clean and quiet. Now take a player whose use passes straight from main hand to off hand. Today activeHand stays MAIN_HAND. With the change, activeHand != hand is true on that tick, so the handler is stopped and started again with OFF_HAND.

A test should pin several things. A held use produces exactly one start, however many ticks pass. A switch of hand produces one stop and one start, with no sound. Ending the use produces one stop with the sound. A tick with a null local player and a set activeHand produces one silent stop and nothing after it. START-phase events should cause no handler calls at all.

The remaining risk lies in SpyglassHandler itself. If updateItemUsage(false, null) did not clear activeHand, the new client-tick check would fire on every tick at the menu. The existing else branch already rests on the same assumption, so the change adds no new dependency.

@@ -1,9 +1,11 @@
 /*
- * Keeps SpyglassHandler's usage state in step with item use on the client. On each tick of the
- * local player it checks whether the item the player is currently using has this trait, then
- * starts or stops the handler. SpyglassHandler.activeHand is the shared flag that makes these
- * calls fire only on changes: a start is sent only while it is null and a stop only while it is
- * set. The stop also plays a sound at the player's position.
+ * Keeps SpyglassHandler's usage state in step with item use on the client. At the end of each tick
+ * of the local player it checks whether the item the player is currently using has this trait,
+ * then starts or stops the handler, or moves it over when the use passes to the other hand.
+ * SpyglassHandler.activeHand is the shared flag that makes these calls fire only on changes: a
+ * start is sent only while it is null or names another hand, and a stop only while it is set. A
+ * stop caused by the player ending the use plays a sound at the player's position; a stop caused
+ * by the client leaving the world, when no local player is left to tick, is silent.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -38,14 +40,24 @@
         // PlayerTickEvent fires for every player the client ticks, so other players are ignored
         // and only the local player drives the state.
         if (event.player != Minecraft.func_71410_x().field_71439_g)return;
+        // The event fires once before and once after the player updates; only the state after the
+        // update reflects this tick's item use.
+        if (event.phase != TickEvent.Phase.END)return;
         
         if (isToolWithTrait(event.player.func_184607_cu()))
         {
-            // The null check keeps repeated ticks of the same use from restarting the handler.
+            // The hand passed on is the one holding the item being used.
+            EnumHand hand = event.player.func_184600_cs();
+            // Comparing against the stored hand keeps repeated ticks of the same use from
+            // restarting the handler.
             if (SpyglassHandler.activeHand == null)
             {
-                // The hand passed on is the one holding the item being used.
-                EnumHand hand = event.player.func_184600_cs();
+                SpyglassHandler.updateItemUsage(true, hand);
+            } else if (SpyglassHandler.activeHand != hand)
+            {
+                // The use moved to the other hand without a tick in between; the handler is
+                // restarted for the new hand without a sound, since the player never stopped.
+                SpyglassHandler.updateItemUsage(false, null);
                 SpyglassHandler.updateItemUsage(true, hand);
             }
         } else
@@ -62,6 +74,21 @@
     }
     
     @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)return;
+        
+        // Without a local player (main menu, between worlds) no PlayerTickEvent reaches onUpdate,
+        // so a use still recorded here would never be stopped. It is cleared without a sound,
+        // since there is no player or world to play it in.
+        if (Minecraft.func_71410_x().field_71439_g == null && SpyglassHandler.activeHand != null)
+        {
+            SpyglassHandler.updateItemUsage(false, null);
+        }
+    }
+    
+    @SideOnly(Side.CLIENT)
     private void playStopUsingSound(EntityLivingBase player)
     {
         if (player instanceof EntityPlayer)
